The builder for commissioning parameters only accepts Wi-Fi credentials as two separate, already extracted strings. People often have their network as a sharing QR code, whose text looks like WIFI:T:WPA;S:name;P:password;;, so every app must pick that text apart itself and get the escaping right, or the device is sent wrong credentials. Let the builder take the scanned text directly and fill in the network name and password from it, including open networks. Text that is not such a code, or that names no network, should be refused with an IllegalArgumentException and leave the builder as it was.

The parameters object carries a Wi-Fi name and a Wi-Fi password as two plain strings, and the builder fills them through one setter each. The password setter shows the style: it assigns val and returns the builder, with no look at what the text is. That is fine when a user types both values into a form, but it gives no help when the credentials arrive as one piece of text from a scanned code.

The cost of a mistake shows up late. ThingCommissionMatterDevice hands getSsid() and getPassword() straight to commissionWifi, so whatever the builder stored is what the device is told to join. A backslash left in the password, or a name cut short at the wrong semicolon, probably surfaces only as a device that never comes online, far from the code that split the text badly.

The sharing format is small but has one real trap. After the WIFI: prefix come fields such as S: and P:, each ended by a semicolon, and a semicolon inside a value is written with a backslash before it. Splitting on every semicolon, which is the first thing most callers would write, works for simple names and breaks for the others. That is reason enough to do it once, next to the two values it produces.

I put this on the builder as wifiQrCode rather than teaching the existing setters to recognise the prefix. A network can legally be called something that begins with WIFI:, and a password may contain any of these characters, so a setter that sometimes stores and sometimes parses would change what present callers get. A separate method keeps the plain setters literal and makes the caller's intent explicit.

I also considered leaving the raw code on the parameters object and parsing it in a getter. That would give two sources for the same credentials and force a rule about which one wins at read time. Parsing on the way in means the built object still holds an ordinary name and password, and the commissioning side needs no change at all. The parameters class itself gains nothing but comments.

Take the text WIFI:T:WPA;S:Cafe\;Bar;P:a\\b;; as an example. Today a caller who gives it to the password setter gets the whole text stored as the password, prefix included, and one who splits on semicolons first ends up with the name Cafe\ and a stray segment Bar. With the new method the reader walks over the escaped semicolon, so the name becomes Cafe;Bar and the password becomes a\b.

The reader decides which field it is in only at the start of a segment. For WIFI:S:P:x;P:y;; the first segment starts with S:, so its value is P:x, and the password is y from the second segment. Searching the text for the first P: would have returned x instead. Walking segment by segment also makes the order of the fields irrelevant, which matters because different generators write them in different orders.

Open networks need a decision. A code may mark them with the type nopass, may leave the password field out, or may include it empty. All three give a null password here, which is also what the builder's password field holds when nobody sets it. Assigning null actively matters too: if a password was set earlier on the same builder, it must not travel along with the new, open network. I note this on getPassword, since a reader there will wonder what null means.

The other setters never throw, so refusing bad input is a departure that deserves a reason. They store whatever they get because any string can be a name or a password. Here the text either is a Wi-Fi code or it is not, and a scanner will happily deliver a web address or a device's own code. Quietly ignoring it would let a run start without a network, so an IllegalArgumentException at the point of the scan is kinder.

Both checks come before either assignment. A code without a name therefore fails while ssid and password still hold their earlier values, and a caller can catch the exception, ask for another scan and go on with the same builder. The messages say only what kind of problem it is and do not repeat the scanned text, because that text normally contains the password and exception messages tend to end up in logs.

There are limits I would rather state than hide. The type is compared only with nopass, and fields such as the hidden flag are skipped, because the parameters have nowhere to put them and commissionWifi takes only the name and the password from here. Quotation marks are kept as characters. Dropping them would help generators that wrap a name in quotes but would damage a password that truly contains one, and the method cannot tell the two apart.

Malformed tails should not cause trouble either. If the closing semicolons are missing, as in WIFI:S:home;P:blue, the inner loop stops at the end of the text and the password is still blue. A single backslash at the very end has nothing to escape, so it is kept as an ordinary character rather than read past the end. An empty segment, such as the one between the last two semicolons, just moves the position on by one, so the loop always finishes.

Some comments need care along with the code. The opening comment says each builder setter stores one value, which stops being true once one of them stores two, so it has to name the exception. The descriptions of the two Wi-Fi fields are also worth extending, because they are where someone asks how the values get there. The calls override each other in the usual builder way, the later one winning, and I say so on the method.

A test should pin the escaped example above with both resulting values, the same fields in reverse order, and the S:P:x case. It should check that each of the three open forms gives a null password even after password was called before. It should also check that null, unrelated text and a code without a name each throw, and that building afterwards still yields the credentials set before the failed call. Existing tests that start from the builder's constructor and use the plain setters should need no change.

@@ -1,6 +1,7 @@
 /*
  * Carries the inputs for one commissioning run, assembled through the nested Builder. Each builder
- * setter stores one value and returns the builder, and build() passes the builder to the private
+ * setter stores one value and returns the builder, except wifiQrCode, which fills both the ssid
+ * and the password from one scanned text. build() passes the builder to the private
  * constructor, which copies all nine values. The built object has only getters, so its values are
  * fixed once it is built, although referenced objects such as the setup payload are shared rather
  * than copied. The timeout starts at 100 * 1000 on both classes and changes only when timeOut is
@@ -43,11 +44,11 @@
      */
     private long timeOut = 100 * 1000;
     /**
-     * belong wifi name
+     * belong wifi name, given directly or read from a Wi-Fi QR code
      */
     private String ssid;
     /**
-     * belong wifi password
+     * belong wifi password, given directly or read from a Wi-Fi QR code
      */
     private String password;
     /**
@@ -68,6 +69,10 @@
         return gwId;
     }
 
+    /**
+     * Null when no password was given, and also when the Wi-Fi QR code passed to the builder
+     * describes an open network.
+     */
     public String getPassword() {
         return password;
     }
@@ -130,6 +135,15 @@
      * 0 for spaceId and 100000 for timeOut.
      */
     public static final class Builder {
+        /**
+         * Every Wi-Fi sharing QR code starts with this text, and its fields follow directly.
+         */
+        private static final String WIFI_QR_PREFIX = "WIFI:";
+        /**
+         * Value of the type field for a network without a password.
+         */
+        private static final String WIFI_QR_OPEN_TYPE = "nopass";
+
         private SetupPayload setupPayload;
         @Deprecated
         private DiscoveryResult discoveryResult;
@@ -193,6 +207,33 @@
             return this;
         }
 
+        /**
+         * Fills ssid and password from the text of a Wi-Fi sharing QR code, for example
+         * WIFI:T:WPA;S:office;P:blue;; with the fields in any order. A backslash in the text makes
+         * the next character part of the value; quotation marks are kept as they are.
+         * <p>
+         * An open network, or a code with no or an empty password, sets the password to null. Any
+         * other field of the code is ignored. This call and the ssid and password setters
+         * overwrite each other, so the last one wins.
+         *
+         * @param val the complete scanned text
+         * @throws IllegalArgumentException if val is null, is not a Wi-Fi QR code or has no
+         *                                  network name; ssid and password then stay as they were
+         */
+        public Builder wifiQrCode(String val) {
+            if (val == null || !val.startsWith(WIFI_QR_PREFIX)) {
+                throw new IllegalArgumentException("Text is not a Wi-Fi QR code");
+            }
+            String name = readWifiQrField(val, 'S');
+            if (name == null) {
+                throw new IllegalArgumentException("Wi-Fi QR code has no network name");
+            }
+            boolean open = WIFI_QR_OPEN_TYPE.equalsIgnoreCase(readWifiQrField(val, 'T'));
+            ssid = name;
+            password = open ? null : readWifiQrField(val, 'P');
+            return this;
+        }
+
         public Builder gwId(String val) {
             gwId = val;
             return this;
@@ -205,5 +246,33 @@
         public CommissioningParameters build() {
             return new CommissioningParameters(this);
         }
+
+        /**
+         * Returns the unescaped value of the first field with the given key, or null if the field
+         * is absent or empty. The key counts only at the start of a field, so the same characters
+         * inside another value are not mistaken for it.
+         */
+        private static String readWifiQrField(String code, char key) {
+            int pos = WIFI_QR_PREFIX.length();
+            while (pos < code.length()) {
+                boolean wanted = code.startsWith(key + ":", pos);
+                StringBuilder field = new StringBuilder();
+                while (pos < code.length() && code.charAt(pos) != ';') {
+                    // an escaped character is taken literally, even a semicolon
+                    if (code.charAt(pos) == '\\' && pos + 1 < code.length()) {
+                        pos++;
+                    }
+                    field.append(code.charAt(pos));
+                    pos++;
+                }
+                if (wanted) {
+                    // the first two characters are the key and its colon
+                    return field.length() > 2 ? field.substring(2) : null;
+                }
+                // step over the semicolon that ended this field
+                pos++;
+            }
+            return null;
+        }
     }
 }
